The tests for the visits-by-resource-group table only cover a group whose route has visits. Nothing checks what happens when the chosen group has no routes. That table should then be empty and must not pick up visits that belong to other groups' routes.

The group test stubs the route service with route1 in north and route2 in south. It stubs the calendar's source query only for route1 with the ResourceGroup class over a single day, then chooses north and expects exactly v1. That shows the model includes the right route's visits. It does not show that the model leaves out everything else when the group selects nothing. A model that fell back to all routes when no route matched, or that kept rows from an earlier fetch, would still pass today.

I want a separate case that chooses a group no route carries. The route service holds only route1 tagged north. The calendar still answers route1's query with v1 for Monday. Choosing east, with Monday to Monday as the range, must give zero rows. Keeping v1 stubbed is the point of the case: if the model queried route1 regardless of group, it would get v1 and the count would be 1. Unstubbed arguments return Mockito's empty list, so an empty table can only come from the model not asking for route1's visits with the stubbed arguments.

I considered reusing the existing group test and calling setSource a second time with east. That would also exercise clearing rows left from an earlier selection, but it mixes two concerns, and a failure would not say which one broke. A fresh model keeps the case narrow. It follows the same pattern as the other test: the shared client helper, a route service stubbed on the manager, event handlers set up before the source, then a sleep and an empty invokeAndWait so the fetch thread's rows arrive through the event queue.

As an example, with the group north today's stubs give 1 row with id v1. With the group east, route1 is not in the group, so the model should issue no matching query and the row count should be 0. The class comment describes what the group table lists, so I extend it with the empty-group behaviour.

@@ -46,7 +46,8 @@
 /**
  * The visits by route table: for a route and a period it lists the visits the route calendar holds,
  * and a visit moved out of the period leaves the table. The table by resource group lists the
- * visits of the routes in the chosen group.
+ * visits of the routes in the chosen group, and a group that no route belongs to gives an empty
+ * table.
  */
 class VisitByRouteTableModelTest {
 
@@ -143,4 +144,28 @@
 		assertEquals(1, model.getRowCount());
 		assertEquals("v1", model.getResource(0).getId());
 	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void listsNothingForAGroupWithoutRoutes() throws Exception {
+		LocalDate monday = LocalDate.of(2026, 3, 2);
+		RotaCalendar calendar = mock(RotaCalendar.class);
+		when(calendar.resourceUpdated()).thenReturn(new DefaultResourceEventStream<>(true));
+		// route1's visit stays stubbed, so a model that queried route1 regardless of the group
+		// would show v1.
+		when(calendar.getResourcesBySource(ResourceGroup.class, "route1", monday, monday, TentativeFilter.include))
+				.thenReturn(List.of(visit(monday, Version.getNullVersion())));
+		RouteService routes = mock(RouteService.class);
+		when(routes.getResources()).thenReturn(List.of(RouteFactory.createRoute("route1", null, Map.of("rgroup", "north"))));
+		ServiceManager sm = client(calendar);
+		when(sm.getRouteService()).thenReturn(routes);
+
+		VisitByRouteByResourceGroupTableModel model = new VisitByRouteByResourceGroupTableModel(sm);
+		model.setupEventHandlers();
+		// No route belongs to east, so no visit belongs in the table.
+		model.setSource(new ResourceGroup("east", Map.of(), Version.getNullVersion()), monday, monday);
+		Thread.sleep(300); // rows come from a fetch thread through the event queue
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(0, model.getRowCount());
+	}
 }
